Building a card's validity label does date work that the label often never uses. The end date is resolved for every card, including cards with no active load and trip-based cards, which show a trip count or status text instead. Checking for a current trip is also wasteful, because a trip time recorded without seconds goes through a raised and swallowed exception on every check.

Please make both paths do only the work their answer needs. Results must stay the same, with one accepted difference: an unreadable end date no longer prevents a trip-based card from getting its label.

getValidityText is the text a card shows for its state, so it probably runs each time cards are drawn or refreshed. Right after finding activeLoad it calls getValidityDate(activeLoad) and keeps the result in isObligatorio. That result holds a dd/MM/yyyy string and a flag saying whether the end date has passed, so producing it means turning the stored text into a date, comparing it with today and formatting it again.

Only the time-based branch for an existing active load reads isObligatorio. When activeLoad is null, the comment beside the call already admits that getValidityDate repeats the same lookup and returns null again. When the pass is trip-based, the label comes from the number of trips and the date is thrown away. The cause is simply that the value is computed above the branching instead of inside the one branch that needs it.

The direct cure is to compute isObligatorio inside the final branch. That branch becomes a plain else, and the missing end date becomes its first case instead of a separate outer case. I considered making the value lazy with by lazy, but that allocates a delegate on every call and still leaves the declaration far from its only reader. Splitting getValidityDate into smaller steps would save the formatting for expired loads too, but it would disturb a function that the view model calls for its first value, and the gain is small beside skipping the whole call.

The order of the time-based cases has to survive. A null isObligatorio gives availablePelviRoText, a false second gives expiredPelviRo even when the load was never validated, an unvalidated load with a current date gives availablePelviRoText, and only then is valid_fins filled in. For a trip-based load with viajes equal to 5 and an end date of 2030-01-31, the present lines first build the pair for 31/01/2030 and then return queden_x_viatges with 5. The new lines return the same text without touching the date. For a validated time-based load with that end date, both give valid_fins with 31/01/2030 until the date passes.

One difference follows from this. If a trip-based load carries an end date that cannot be parsed, the early call probably throws today and no label is produced. Once the call is skipped, the trip text is returned. I think that is right, since that label never mentions the date. A time-based load with the same bad value still reaches getValidityDate and behaves as before.

The second cost is in hasCurrentTrip. It tries the pattern with seconds and relies on a caught exception to fall back to the pattern without them. Creating an exception and its stack trace is an expensive way to learn that a string has a different shape, and a trip recorded that way pays for it on every check. SimpleDateFormat already offers a parse overload taking a ParsePosition, which returns null on a mismatch. Choosing the pattern by string length would also avoid the exception, but it could disagree with the parser on unusual inputs, whereas this overload applies the same matching rules as the present call.

With 2024-05-10T08:15 the present code throws inside format1.parse, catches, and parses with format3. The new code gets null from format1 and parses with format3, reaching the same Date. With 2024-05-10T08:15:30 the first pattern succeeds either way and format3 is never built. Text that fits neither pattern still ends in a ParseException from format3, because the one-argument parse stays for the second attempt. Reading firstStageDatetime once into a local also removes the need for the !! assertions.

Tests should pin the four time-based outcomes, including expired and unvalidated together, and a trip-based pass whose end date is malformed. For hasCurrentTrip, a recent time with seconds and the same time without them should give the same answer, and text such as abc should still raise ParseException. The function comment that describes the fallback as a reaction to a throw also has to be corrected.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -152,10 +153,6 @@
         }
         if (!hasBoughtLoads()) return context.getString(R.string.noLoadsText)
         val activeLoad = getActiveLoad(passes[0])
-        // Computed before the null check on activeLoad; when activeLoad is null, getValidityDate
-        // repeats the same lookup and also returns null, so the value only matters in the
-        // active-load branches.
-        val isObligatorio = getValidityDate(activeLoad)
         return if (activeLoad == null) {
             if (!passes[0].isTripBased) {
                 for (l in passes[0].loads) {
@@ -194,20 +191,23 @@
                 else -> context.getString(R.string.queden_x_viatges, viajes)
             }
 
-        } else if (isObligatorio != null) {
-            // second is false when the end date lies before today, so the load reads as expired;
-            // an unvalidated load shows the available text instead of a date, and otherwise the
-            // dd/MM/yyyy date fills the valid-until format.
-            if (!isObligatorio.second) {
+        } else {
+            // Only a time-based active load depends on its end date, so the date is resolved here
+            // and not for the branches above.
+            val isObligatorio = getValidityDate(activeLoad)
+            if (isObligatorio == null) {
+                // An active load without an end date is reported as available.
+                context.getString(R.string.availablePelviRoText)
+            } else if (!isObligatorio.second) {
+                // second is false when the end date lies before today.
                 context.getString(R.string.expiredPelviRo)
             } else if (!activeLoad.hasBeenValidated) {
+                // An unvalidated load shows the available text instead of a date.
                 context.getString(R.string.availablePelviRoText)
             } else {
+                // The dd/MM/yyyy date fills the valid-until format.
                 context.getString(R.string.valid_fins).format(isObligatorio.first)
             }
-        } else {
-            // An active load without an end date is reported as available.
-            context.getString(R.string.availablePelviRoText)
         }
     }
 
@@ -412,19 +412,20 @@
 
     /**
      * Decides whether the last trip's first stage is recent enough to count as ongoing. The
-     * timestamp is parsed with seconds and, if that throws, again without seconds. Older trips
+     * timestamp is parsed with seconds and, if that does not match, without seconds. Older trips
      * return false before any configuration is read; otherwise the limit in minutes defaults to 75
      * and can be replaced by parameter 2 of property group 5, code 1 on the title whose id matches
      * the trip's passIndex.
      */
     suspend fun hasCurrentTrip(context: Context): Boolean {
-        if (cardData.susData.lastTrip?.firstStageDatetime.isNullOrEmpty()) return false
+        val tripDatetime = cardData.susData.lastTrip?.firstStageDatetime
+        if (tripDatetime.isNullOrEmpty()) return false
         val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val parsedTripDate: Date = try {
-            format1.parse(cardData.susData.lastTrip?.firstStageDatetime!!) ?: return false
-        } catch (e: Exception) {
+        // With a ParsePosition a mismatch gives null instead of a costly exception; the second
+        // attempt still throws when the text fits neither pattern.
+        val parsedTripDate: Date = format1.parse(tripDatetime, ParsePosition(0)) ?: run {
             val format3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-            format3.parse(cardData.susData.lastTrip?.firstStageDatetime!!) ?: return false
+            format3.parse(tripDatetime) ?: return false
         }
         if (getDiff2Dates(Date(), parsedTripDate!!) > 300 /* more than 5h */) {
             return false
